The small accent-inverting button gives no trace of what it is doing. When invert is called on a button whose image is not a plain bitmap, it fails with a bare cast or null error that does not say which button or what drawable it found. When the button's image changes after the first inversion, the cached inverted copy is silently reused and may show an outdated icon. A restore call before any inversion does nothing, and nobody can tell. Logging should make each of these cases visible and describe each inversion, without changing how the button behaves.

The button has two operations. invert reads the current drawable, casts it to BitmapDrawable and takes its bitmap. If that bitmap is not the cached inverted copy, it records it as mOrigBitmap. When no inverted copy exists yet, it makes a mutable ARGB_8888 copy of the original. In that copy, every pixel with zero alpha gets the accent colour and every other pixel becomes transparent. Then it shows the copy. restoreBitmap shows mOrigBitmap again, but only if one was recorded. Callers use it this way: a fragment inverts its PDF button and later restores it.

Each of these paths can go wrong without any sign. The cast assumes a BitmapDrawable. If a layout gives the button a vector, a colour or a state-list drawable, the call throws ClassCastException. The stack trace names the class but not which button or what drawable it held. With no drawable at all, the cast of null succeeds and getBitmap throws a NullPointerException, which says even less.

The cache is a second quiet trap, and the method's comment already admits it. Suppose the image changes after the first inversion. The next invert records the new bitmap as mOrigBitmap but shows the old inverted copy. Restore then brings back the new image, so the button flips between two unrelated pictures. The code has everything it needs to notice this: an inverted copy exists, an original was recorded, and the bitmap now shown is neither of them.

I want diagnostics, not a change in behaviour. I do not want to replace the cast failure with a friendlier exception, because that would change the exception type callers could see. I also do not want to rebuild the cache when the image changes. That would be a real fix, and it would alter what the button shows. So I will log an error naming the drawable's class, or "no drawable", just before the cast. The cast then fails exactly as it does today. For the stale case I will log a warning and keep the current reuse of the cached copy.

Log lines need to say which button they come from. So I add a small private describe helper that prints the view id in hex. A button without an id reports 0xffffffff, the hex form of NO_ID, which is still clear enough. I also add a TAG constant and import android.util.Log, which comes with the platform.

The inversion itself is worth one debug line each time a copy is built. It should give the width and height, the source bitmap's config, how many pixels became accent and how many were cleared, and the time taken. The config matters because the match threshold treats any nonzero alpha as opaque. A source with no transparency at all would come out fully cleared, and the counts show that right away. Counting adds one integer increment per pixel next to a getPixel and setPixel that already run there, so the cost is negligible. Timing uses System.nanoTime, so no new dependency is needed.

Take a 2x2 source where three pixels are opaque and one is fully transparent. Today invert shows a copy with one accent pixel and three transparent ones, and logs nothing. Afterwards it shows the same copy and logs that it built a 2x2 inverted copy with 1 pixel accent and 3 cleared. A second invert while the copy is already shown logs that the button already shows the inverted bitmap and changes nothing else. Now take a button whose drawable is a ColorDrawable. Today it throws ClassCastException. Afterwards it first logs an error naming android.graphics.drawable.ColorDrawable and the button id, then throws the same exception.

restoreBitmap keeps its single condition. When no original is recorded, it now logs a warning that invert has not run yet, instead of returning silently. The doc comment gains a mention of the warning so it stays accurate. The comment at the cast still holds, and I extend it to point at the new error line. Nothing a caller can see changes: the same bitmaps are shown and the same exceptions are thrown in the same order.

A test could set a small BitmapDrawable with known alpha values, call invert, and check that the shown bitmap keeps its current pixels. It could also check that the logged counts match the number of zero-alpha and nonzero-alpha pixels. A second case should swap the drawable after one inversion and invert again, to pin down that the stale warning fires and the cached copy is still shown. A third should call restoreBitmap on a fresh button and confirm that the image is unchanged and the warning is logged.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import tv.wizzard.podcastapp.LibsynApp;
 import tv.wizzard.podcastapp.R;
 
 public class LibsynSmallButton extends ImageButton {
+    private static final String TAG = "LibsynSmallButton";
+
     private Bitmap mInvertBitmap, mOrigBitmap;
 
     public LibsynSmallButton(Context context) {
@@ -45,39 +48,70 @@
     }
 
     /**
+     * Names this button in log lines by its view id.
+     */
+    private String describe() {
+        return "button 0x" + Integer.toHexString(getId());
+    }
+
+    /**
      * Opaque pixels become transparent, and transparent pixels take the accent color. The inverted
      * copy is built once and cached, so a later drawable change is not reflected in it. Inverting
      * again keeps the original bitmap.
      */
     public void invert() {
         int color = LibsynApp.getContext().getResources().getColor(R.color.accent);
-        // The current drawable must be a BitmapDrawable, or this cast fails.
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            Log.e(TAG, "invert: " + describe() + " shows "
+                    + (getDrawable() == null ? "no drawable" : getDrawable().getClass().getName())
+                    + ", expected a BitmapDrawable");
+        }
+        // The current drawable must be a BitmapDrawable, or this cast fails; the error above names
+        // what was found instead.
         Bitmap shown = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (shown != mInvertBitmap) {
+        if (shown == mInvertBitmap) {
+            Log.d(TAG, "invert: " + describe() + " already shows the inverted bitmap");
+        } else {
+            if (mInvertBitmap != null && mOrigBitmap != null && shown != mOrigBitmap) {
+                Log.w(TAG, "invert: " + describe() + " drawable changed since the inverted copy was built;"
+                        + " the cached copy is reused and may be stale");
+            }
             mOrigBitmap = shown;
         }
         if (mInvertBitmap == null) {
             // The copy is ARGB_8888 and mutable, as setPixel requires; its pixels are then
             // rewritten one by one.
+            long start = System.nanoTime();
+            int filled = 0, cleared = 0;
             mInvertBitmap = mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true);
             for (int x = 0; x < mInvertBitmap.getWidth(); x++) {
                 for (int y = 0; y < mInvertBitmap.getHeight(); y++) {
                     if (!match(mInvertBitmap.getPixel(x, y))) {
                         mInvertBitmap.setPixel(x, y, color);
+                        filled++;
                     } else {
                         mInvertBitmap.setPixel(x, y, LibsynApp.getContext().getResources().getColor(android.R.color.transparent));
+                        cleared++;
                     }
                 }
 
             }
+            Log.d(TAG, "invert: " + describe() + " built " + mInvertBitmap.getWidth() + "x"
+                    + mInvertBitmap.getHeight() + " inverted copy from " + mOrigBitmap.getConfig()
+                    + " source, " + filled + " pixels accent, " + cleared + " cleared, in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
         }
         setImageBitmap(mInvertBitmap);
     }
 
     /**
-     * Does nothing until invert has recorded an original bitmap.
+     * Does nothing, apart from logging a warning, until invert has recorded an original bitmap.
      */
     public void restoreBitmap() {
-        if (mOrigBitmap != null) setImageBitmap(mOrigBitmap);
+        if (mOrigBitmap != null) {
+            setImageBitmap(mOrigBitmap);
+        } else {
+            Log.w(TAG, "restoreBitmap: " + describe() + " has no original bitmap recorded; invert has not run yet");
+        }
     }
 }
